The set of API error codes whose server message reaches the user during an upload request is fixed inside MediaUploadCoroutine. A screen that needs the message for another code, or wants none at all, has no way to say so. Let whoever creates the request choose which codes carry the server message. Callers that choose nothing must get the same results as today.

When the result is a NetworkResult.Failure.Error, the present code takes dorvitecApiError and runs a when over error.code. Three string literals, FS_CU2022, FS_CU2023 and FS_CU5020, lead to an UploadError that wraps a ToastError. According to the comment above the when, any other code yields UploadError(null). The decision therefore sits entirely in the branch condition, and the constructor takes only upload, media and size. A caller that knows a further code with a useful message cannot get that message through, because UploadError(null) no longer contains it.

I want the choice on the constructor, next to the other values that describe one upload request. A parameter on request() would also work, but the class already receives everything through its constructor, and request() takes no arguments. The new parameter, toastCodes, comes last and has a default value, so existing Kotlin constructor calls still compile whether they use positional or named arguments. I also considered a parameter that only adds codes to the built-in three. That would cover the wider case but not a screen that wants fewer toasts, so a full replacement set is more useful. To spare callers from copying the literals when they only want one more code, the three codes become a public DEFAULT_TOAST_CODES in a companion object, which also serves as the default value.

The branch condition then becomes a membership test, in toastCodes, and the body of the branch stays as it is. String comparison is by equality in both forms, so matching remains exact and case-sensitive. With the default set, FS_CU2022 gives UploadError(ToastError(message)) before and after the change. Take FS_CU2024 as an example of a code outside the three: today it gives UploadError(null), and it still does by default. If the caller passes DEFAULT_TOAST_CODES + "FS_CU2024", the same response gives UploadError(ToastError(message)).

An empty set is a valid choice and needs no special handling: nothing matches, so FS_CU2022 then gives UploadError(null) from this when. A set that leaves out the defaults drops their messages too, which is why the comment on the parameter should say that it replaces the default set. Two existing comments also need to follow. The one above the when speaks of three listed codes, and the file header says that only a few known codes attach a ToastError. Both hold only for the default once callers can choose.

A test should use a fake PostApi that returns a Failure.Error with a given code, and look at the first value the flow emits. It should pin down that each of the three default codes still carries the message when no set is passed, and that an unlisted code does not. It should also check that an added code carries the message, and that an empty set suppresses it for FS_CU2022.

@@ -2,8 +2,8 @@
  * Asks the post API for an upload slot for one image and reports the outcome on a cold flow. The
  * request sends the given size plus the image's name, size, type, dimensions and publish time.
  * Success gives an UploadTarget with the upload URL, access URL and media id. Failures give
- * UploadError values, and only a few known error codes attach a ToastError holding the server
- * message.
+ * UploadError values, and only the error codes in toastCodes attach a ToastError holding the
+ * server message. By default these are a few known codes; the caller can pass another set.
  */
 package app.remote
 
@@ -21,7 +21,18 @@
     private val upload: ImageInfo,
     private val media: PostApi,
     private val size: Long,
+    // Error codes whose server message is passed on in a ToastError. A given set replaces the
+    // default one; use DEFAULT_TOAST_CODES + "..." to extend it, or an empty set for no messages.
+    private val toastCodes: Set<String> = DEFAULT_TOAST_CODES,
 ) {
+    companion object {
+        val DEFAULT_TOAST_CODES: Set<String> = setOf(
+            "FS_CU2022",
+            "FS_CU2023",
+            "FS_CU5020",
+        )
+    }
+
     fun request(): Flow<Any> = flow {
         val result = media.requestPostUpload(
             size,
@@ -46,14 +57,11 @@
         }
         if (result is NetworkResult.Failure.Error) {
             val error = result.dorvitecApiError
-            // Only the three listed codes carry the server message; for example, code FS_CU2022
-            // yields UploadError(ToastError(message)), while any other code yields
-            // UploadError(null).
+            // Only the codes in toastCodes carry the server message; for example, with the default
+            // set, code FS_CU2022 yields UploadError(ToastError(message)), while any code outside
+            // the set yields UploadError(null).
             when (error.code) {
-                "FS_CU2022",
-                "FS_CU2023",
-                "FS_CU5020",
-                    -> {
+                in toastCodes -> {
                     emit(
                         value = UploadError(
                             ToastError(
